The bound-phone tests say little about what a refused step leaves behind. After a reset with a code that is too short, or an unbind with an outdated code, nothing checks that the server still holds the old state. A reset with an outdated code is not tried at all, and the login with the newly bound phone is made without its outcome being compared to anything. Please have the tests confirm, through real logins, that refused resets, unbinds and binds change nothing, and that after a rebind only the new phone gets in. Every existing check must stay.

The two tests follow the successful path well, but they treat a refusal as a matter of toasts. In the reset test a code with its first character missing produces "验证码长度有误", and the test then goes straight on to the full code. In the unbind test the registration code produces "验证码错误" and the screen stays open. Neither place asks the server whether the phone and its password are still as they were, and that is what a user would care about.

The second weakness is at the end of the unbind test. It logs in with the other phone and "fourth4", then calls login.bean() and drops the result. The outcome is never compared with "ok", although logsIn does exactly that a few dozen lines earlier. Whether bean() fails by itself after a refused login depends on Answer, which I would have to check. Either way, the line does not state what it expects.

The cause of that second gap is visible in logsIn. It takes only a password and always passes PHONE to UserApi.login. A test that wants to ask about 13900005555 has to build its own Answer, and so the outcome check got lost. I give logsIn the phone as a first parameter, and every question to the server then goes through the same "ok" comparison.

The side effect of logsIn matters for where I put the new checks. On success it replaces Constants.userMode with the first con entry, and on refusal it leaves userMode alone. The unbind and bind screens probably work on that static, so a successful login while one of them is open could swap the object under it. A login that is expected to be refused carries no such risk.

That gives me a simple rule. Inside the two existing tests, while a screen is still to be used, I add only logins that must be refused. Where I need a successful login to prove that the old state survived, I put the refusal in a test of its own and log in at the end, when no further tap follows.

For the short code in the reset test this means two additions after the length toast: the screen is not finishing, and PHONE with "second2" is not let in. Take a code of 1234 as an example. The test types 234, and today it sees the toast and moves on. With the new checks, a screen that showed the toast but still sent the reset would be caught, because "second2" would already log in or the screen would be closing.

The outdated code on the reset screen deserves its own test, since today only the unbind screen is given one. The registration code has the right length, so it should get past the length check and reach the server. I request a newer code, type "second2" and the old code, and wait for "验证码错误". Then the screen must be open, "first1" must log in and "second2" must not.

The wait in that test rests on an assumption. The wrong-code text is known from the unbind screen, and the reset screen probably shows the same one because the server supplies it. This has to be checked when the test first runs. I considered waiting for any new toast instead, but a late toast from the code request could end such a wait before the commit is answered, so I prefer the exact text.

The refused unbind gets a test along the same lines. It logs in, opens the unbind screen, requests a new code, commits the registration code and waits for the wrong-code toast. A second login with "first1" must then succeed. Because that login replaces userMode, the account number read from the bind list afterwards is the server's answer and not a leftover from before the tap. I do not put this login into the longer test, where the unbinding continues and later expects userMode to have an empty bind list.

Both new tests and the existing unbind test need the same opening: build MobileBindActivity with the phone extra, tap a row, check which screen was started and build it from that Intent. Three copies would hide what differs, so I put it into one helper taking the row and the expected class. The class name comparison moves in with it, so the unbind test keeps that check. The reset test keeps its own opening, because it also needs the bound-phone screen itself.

Requesting a code is the other repeated step. The helper for it remembers the last SMS to PHONE, taps the given button, waits until a different one has arrived and returns it. The stale attempts still need the registration code, so they read it before calling the helper. Both helpers declare throws Exception like the tests do, since tap and await may well throw checked exceptions.

In the bind part, the password "abc" is refused with the rule toast, and the test retypes "fourth4". I add that the screen is still open and that the other phone does not log in with "abc". If the screen showed the toast and bound the phone anyway, today's lines might only notice through a confusing failure later, or not at all. The new lines fail right at the refused step.

At the end, logging in with 13900005555 and "fourth4" must now return true, and the first entry of the bind list must be that number. The list should hold it, as it holds PHONE after the first login, though that too is an inference about the server. I also ask for 13900002222 with both "first1" and "fourth4" and expect two refusals. The second pair matters because a server that only added the new phone beside the old one would let it in.

The points to pin down are therefore the server's state after each kind of refusal and the exact set of phone and password pairs let in after a rebind. No present assertion is lost: the toasts and the empty bind list stay as they are, the finishing waits remain, and the bare bean() read becomes part of a login that must succeed. The only signature that changes is private to the class, so nothing else in the program is affected.

@@ -60,12 +60,34 @@
      * the outcome is "ok". On success it stores the first con entry as Constants.userMode; a
      * refused login leaves userMode as it was.
      */
-    private boolean logsIn(String password) throws Exception {
+    private boolean logsIn(String phone, String password) throws Exception {
         Answer<LoginBean> login = new Answer<>();
-        new UserApi().login(context, PHONE, password, login);
+        new UserApi().login(context, phone, password, login);
         boolean ok = "ok".equals(login.outcome());
         if (ok) Constants.userMode = login.bean().getCon().get(0);
         return ok;
+    }
+
+    /**
+     * Taps a row of the bound-phone screen of PHONE, which must start the given screen, and builds
+     * that screen from the started Intent.
+     */
+    private Activity openFromBoundPhone(int row, Class<? extends Activity> screen)
+            throws Exception {
+        Intent bound = new Intent(context, MobileBindActivity.class).putExtra("phone", PHONE);
+        Activity mobile = Robolectric.buildActivity(MobileBindActivity.class, bound).setup().get();
+        tap(mobile, row);
+        Intent next = shadowOf(mobile).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps the code button and returns the code that replaces the last one sent to PHONE. */
+    private String freshCode(Activity screen, int getCode) throws Exception {
+        String earlier = server.lastSms(PHONE);
+        tap(screen, getCode);
+        await(() -> !earlier.equals(server.lastSms(PHONE)));
+        return server.lastSms(PHONE);
     }
 
     @Test
@@ -92,6 +114,9 @@
         type(reset, R.id.reset_password_code, code.substring(1));
         tap(reset, R.id.reset_password_commit);
         assertEquals("验证码长度有误", ShadowToast.getTextOfLatestToast());
+        // The refused reset has not reached the server. A refused login leaves userMode alone.
+        assertTrue(!reset.isFinishing());
+        assertTrue(!logsIn(PHONE, "second2"));
 
         type(reset, R.id.reset_password_code, code);
         tap(reset, R.id.reset_password_commit);
@@ -99,27 +124,52 @@
         assertEquals("设置密码成功.", ShadowToast.getTextOfLatestToast());
         // The new password is also kept in shared preferences under loginpassword.
         assertEquals("second2", SharePreferenceDataUtil.getSharedStringData(reset, "loginpassword"));
-        assertTrue(logsIn("second2"));
-        assertTrue(!logsIn("first1"));
+        assertTrue(logsIn(PHONE, "second2"));
+        assertTrue(!logsIn(PHONE, "first1"));
+    }
+
+    /** A code that a newer one has replaced resets nothing: the old password is still let in. */
+    @Test
+    public void resetWithAReplacedCodeKeepsTheOldPassword() throws Exception {
+        Activity reset = openFromBoundPhone(R.id.mobile_bind_password, ResetPasswordActivity.class);
+        String registerCode = server.lastSms(PHONE);
+        freshCode(reset, R.id.reset_password_getCode);
+        type(reset, R.id.reset_password_password, "second2");
+        // The registration code has the right length, so only the server can refuse it.
+        type(reset, R.id.reset_password_code, registerCode);
+        tap(reset, R.id.reset_password_commit);
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        assertTrue(!reset.isFinishing());
+        assertTrue(logsIn(PHONE, "first1"));
+        assertTrue(!logsIn(PHONE, "second2"));
+    }
+
+    /** A refused unbinding leaves the phone in the bind list and its password valid. */
+    @Test
+    public void unbindWithAReplacedCodeKeepsThePhoneBound() throws Exception {
+        assertTrue(logsIn(PHONE, "first1"));
+        Constants.isLogin = true;
+        Activity unbind = openFromBoundPhone(R.id.mobile_bind_unbind, UnbindPhoneActivity.class);
+        String registerCode = server.lastSms(PHONE);
+        freshCode(unbind, R.id.unbind_phone_getCode);
+        type(unbind, R.id.unbind_phone_code, registerCode);
+        tap(unbind, R.id.unbind_phone_commit);
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        // The second login replaces userMode, so the bind list read here is the server's own.
+        assertTrue(logsIn(PHONE, "first1"));
+        assertEquals(PHONE, Constants.userMode.getBindList().get(0).getAccountNumber());
     }
 
     @Test
     public void unbindThePhoneThenBindAnother() throws Exception {
         // Logging in first fills Constants.userMode with the bind list, which this test then reads
         // to check the bound phone.
-        assertTrue(logsIn("first1"));
+        assertTrue(logsIn(PHONE, "first1"));
         Constants.isLogin = true;
         assertEquals(PHONE, Constants.userMode.getBindList().get(0).getAccountNumber());
-        Intent bound = new Intent(context, MobileBindActivity.class).putExtra("phone", PHONE);
-        Activity mobile = Robolectric.buildActivity(MobileBindActivity.class, bound).setup().get();
-        tap(mobile, R.id.mobile_bind_unbind);
-        Intent next = shadowOf(mobile).getNextStartedActivity();
-        assertEquals(UnbindPhoneActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity unbind = Robolectric.buildActivity(UnbindPhoneActivity.class, next).setup().get();
-        String registerCode = server.lastSms(PHONE);
-        tap(unbind, R.id.unbind_phone_getCode);
-        await(() -> !registerCode.equals(server.lastSms(PHONE)));
+        Activity unbind = openFromBoundPhone(R.id.mobile_bind_unbind, UnbindPhoneActivity.class);
+        String registerCode = server.lastSms(PHONE);
+        freshCode(unbind, R.id.unbind_phone_getCode);
         // This is the registration code, sent before the one just requested. The server answers
         // with the wrong-code toast and the screen stays open.
         type(unbind, R.id.unbind_phone_code, registerCode);
@@ -135,7 +185,7 @@
         // After unbinding, userMode has an empty bind list and the old phone and password no
         // longer log in.
         assertTrue(Constants.userMode.getBindList().isEmpty());
-        assertTrue(!logsIn("first1"));
+        assertTrue(!logsIn(PHONE, "first1"));
 
         // with no phone bound, the account screen opens BindActivity
         String other = "13900005555";
@@ -149,15 +199,20 @@
         type(bind, R.id.bind_password_edit, "abc");
         tap(bind, R.id.bind_commit);
         assertEquals("密码为6-20位字母，数字或字符", ShadowToast.getTextOfLatestToast());
+        // The refused bind leaves the screen open and the other phone unknown to the server.
+        assertTrue(!bind.isFinishing());
+        assertTrue(!logsIn(other, "abc"));
         type(bind, R.id.bind_password_edit, "fourth4");
         tap(bind, R.id.bind_commit);
         await(bind::isFinishing);
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
         // Binding sets the user's phone to the new number.
         assertEquals(other, Constants.userMode.getPhone());
-        Answer<LoginBean> login = new Answer<>();
-        new UserApi().login(context, other, "fourth4", login);
-        // Reads the bean the login with the newly bound phone and its password returned.
-        login.bean();
+        // The login replaces userMode, so the bind list read here is the one the server holds.
+        assertTrue(logsIn(other, "fourth4"));
+        assertEquals(other, Constants.userMode.getBindList().get(0).getAccountNumber());
+        // Binding another phone does not let the unbound one back in, with either password.
+        assertTrue(!logsIn(PHONE, "first1"));
+        assertTrue(!logsIn(PHONE, "fourth4"));
     }
 }
